Several per-row decisions in QuanMainListAdapter are written as branches that repeat the same view call and differ only in an icon id or a visibility value. This affects the auth_level badge, the user_type and vip_level icons, the like icon, the switch between follow button and more icon, and the location label. Readers must compare the branches to find what varies, and a branch can easily drift from its twin. Please make each decision state its varying value once and apply it in one place. Every row must look and behave exactly as it does today.

The six places I want to touch share one habit. Each has a condition on a field of tiezi_info or on fromType, and each branch then spells out a full view call, although only one argument differs between the branches. The condition really selects a value, but the code reads as if it selected between different actions. I want the selection to be an expression, followed by a single application of its result.

The auth_level badge shows the cost most clearly. The "5" branch and the "10" branch both call helper.setImageResource on R.id.imgIcon and then helper.setGone with true, and the last branch calls helper.setGone with false. The only real information is that "5" means icon_real_auth_14, "10" means icon_offical_auth_14, and anything else means no badge. Anyone who adds a third level has to copy two calls, and forgetting the setGone call would leave the badge hidden on a recycled row that was hidden before.

I make that a when over auth_level that yields a mipmap id or null. The image is set only when the id is not null, and setGone receives the result of that same null check. With auth_level "10", the present code takes the else-if branch, sets icon_offical_auth_14 and passes true. The new code computes authIconId as icon_offical_auth_14, sets it and passes true. With auth_level "7", the present code only passes false to setGone; the new code gets null, skips setImageResource and passes false.

I choose null for "no badge" rather than 0. Zero is an Int like any other, so nothing would stop a later change from handing it to setImageResource by mistake. With a nullable value the compiler insists on the check before the id can be used as an Int, and the check doubles as the visibility flag. The id is a local val, so the smart cast after the check works.

The vip_level icon has the same shape with more repetition: the "1" and "2" branches each make the view visible and run the same Glide chain, differing only in icon_find_vip_month and icon_find_vip_year. I use the same nullable selection there, but I keep an if/else for applying it. The positive case calls setVisible with true and the negative case calls setGone with false, and I want to leave those exact helper calls as they are. For vip_level "2", both versions call setVisible with true and load icon_find_vip_year into R.id.vipLevel; for "0", both call only setGone with false.

The user_type icon never lacks a value, because the else branch supplies icon_wei. So its when yields a plain Int, and one setImageResource call on the ImageView found under R.id.ivUserType consumes it. The local type variable goes away, since the when can take the field directly as its subject. For "S" the result is icon_s before and after, and for an unknown string such as "X" it is icon_wei before and after.

The like icon looks up R.id.tvZanNum separately in both branches and declares the same tvZanNum local twice, only to pass icon_thumb or icon_zan to setDrawableLeft. Choosing the id first leaves one lookup and one call. The comparison stays is_zan == 1, so a value of 1 gives icon_thumb and any other value, for example 0, gives icon_zan. The comment above, which explains what is_zan means, stays accurate.

In setFollow, the two branches on fromType assign mirrored visibilities to ivMore and tvFollow. I name the condition inCircle and write each view's visibility as one assignment. That way each view's rule can be read on its own line, instead of being assembled from two branches. The order stays ivMore first and tvFollow second. CirclePostFragment constructs the adapter with FROM_CIRCLE, so its rows keep the more icon visible and the follow button GONE, while an adapter built with only a context uses the default FROM_OTHER and gets the reverse.

I leave the tvFollow?.show() call just above that block alone. It is probably redundant, since the visibility is assigned right afterwards, but show is an extension from another package, and I would have to check that it does nothing beyond visibility before dropping it. The is_sub condition that follows also stays as it is, because its two branches call different methods, setDrawableLeft and setCompoundDrawables, so it chooses between actions and not only between values.

For the location label, the condition is phrased negatively, and setVisible appears in both branches with opposite literals. I name the positive fact hasArea, pass it straight to setVisible, and set the text only when it is true. With an area_name of "Hangzhou", the label becomes visible and shows that text in both versions. With an empty area_name, both versions call setVisible with false and do not touch the text. I keep setVisible and do not switch to setGone, because false then means invisible and not collapsed, and changing that would shift the row layout.

Null handling needs a look because these fields come from beans. Today a null auth_level compares unequal to "5" and "10" and ends in the hiding branch. A when with string constants uses the same equality, so null reaches else there as well. The same holds for user_type and vip_level, which already use when today. For area_name, the empty check still goes through Utils.checkEmpty, so whatever that method counts as empty stays decisive.

I considered a shared private method that takes a view id and a nullable icon id and shows or hides the view. It does not fit these lines well. The auth badge uses setImageResource while the VIP badge goes through Glide, and the VIP badge is shown with setVisible but hidden with setGone. A shared method would either need parameters for those differences or quietly unify them, and unifying them would change how the images are loaded. Local expressions remove the repetition without that risk.

Nothing outside these function bodies has to change. The constructor, the listener setters and the FROM_ constants keep their signatures, no import is needed, and the existing comments still describe the behaviour. The new names follow the Id suffix idea, for instance authIconId and zanIconId, so a reader can tell that they hold resource ids and not drawables.

A test that binds rows should pin the recycled case, since that is where a missing reset would show. Binding auth_level "5" and then "7" to the same holder should leave imgIcon hidden, and binding "7" and then "10" should show icon_offical_auth_14. The same pairs make sense for vip_level, and for an empty area_name followed by a filled one. One bind with FROM_CIRCLE and one with FROM_OTHER on another user's post cover the mirrored visibilities of ivMore and tvFollow.

@@ -114,15 +114,15 @@
 
             // auth_level "5" gets the real-name badge and "10" the official one; any other value
             // hides the badge, so a recycled row does not keep a stale icon.
-            if (bean.tiezi_info.auth_level == "5") {
-                helper.setImageResource(R.id.imgIcon, R.mipmap.icon_real_auth_14)
-                helper.setGone(R.id.imgIcon, true)
-            } else if (bean.tiezi_info.auth_level == "10") {
-                helper.setImageResource(R.id.imgIcon, R.mipmap.icon_offical_auth_14)
-                helper.setGone(R.id.imgIcon, true)
-            } else {
-                helper.setGone(R.id.imgIcon, false)
-            }
+            val authIconId = when (bean.tiezi_info.auth_level) {
+                "5" -> R.mipmap.icon_real_auth_14
+                "10" -> R.mipmap.icon_offical_auth_14
+                else -> null
+            }
+            if (authIconId != null) {
+                helper.setImageResource(R.id.imgIcon, authIconId)
+            }
+            helper.setGone(R.id.imgIcon, authIconId != null)
             // The pin icon shows when the post is pinned either globally or within its circle.
             helper.setGone(
                 R.id.ivTop,
@@ -140,13 +140,9 @@
             helper.setText(R.id.tvZanNum, bean.tiezi_info.zan)
             // is_zan of 1 marks the viewer's own like and switches the icon; the count text comes
             // straight from zan.
-            if (bean.tiezi_info.is_zan == 1) {
-                val tvZanNum = helper.getView<TextView>(R.id.tvZanNum)
-                tvZanNum.setDrawableLeft(R.mipmap.icon_thumb)
-            } else {
-                val tvZanNum = helper.getView<TextView>(R.id.tvZanNum)
-                tvZanNum.setDrawableLeft(R.mipmap.icon_zan)
-            }
+            val zanIconId = if (bean.tiezi_info.is_zan == 1) R.mipmap.icon_thumb
+            else R.mipmap.icon_zan
+            helper.getView<TextView>(R.id.tvZanNum).setDrawableLeft(zanIconId)
 
             helper.setText(R.id.tvAllZan, bean.tiezi_info.zan + "人点赞")
             addZanView(helper, bean)
@@ -248,13 +244,9 @@
         tvFollow?.show()
         // Inside a circle the more icon replaces the follow button, though the button's text and
         // icon are still updated below.
-        if (fromType == FROM_CIRCLE) {
-            ivMore.visibility = View.VISIBLE
-            tvFollow.visibility = View.GONE
-        } else {
-            ivMore.visibility = View.GONE
-            tvFollow.visibility = View.VISIBLE
-        }
+        val inCircle = fromType == FROM_CIRCLE
+        ivMore.visibility = if (inCircle) View.VISIBLE else View.GONE
+        tvFollow.visibility = if (inCircle) View.GONE else View.VISIBLE
         // is_sub of 0 means not followed and shows the care icon with 关注; any other value clears
         // the drawables and shows 已关注.
         if (item.tiezi_info.is_sub == 0) {
@@ -271,10 +263,9 @@
      * instead of collapsing it.
      */
     private fun setLocation(helper: BaseViewHolder, item: QuanInfoBean) {
-        if (Utils.checkEmpty(item.tiezi_info.area_name)) {
-            helper.setVisible(R.id.tvLocation, false)
-        } else {
-            helper.setVisible(R.id.tvLocation, true)
+        val hasArea = !Utils.checkEmpty(item.tiezi_info.area_name)
+        helper.setVisible(R.id.tvLocation, hasArea)
+        if (hasArea) {
             helper.setText(R.id.tvLocation, item.tiezi_info.area_name)
         }
     }
@@ -283,19 +274,12 @@
      * S and M map to their own icons; any other user_type gets the default icon.
      */
     private fun setUserType(helper: BaseViewHolder, item: QuanInfoBean) {
-        val ivType = helper.getView<ImageView>(R.id.ivUserType)
-        val type = item.tiezi_info.user_type
-        when (type) {
-            "S" -> {
-                ivType.setImageResource(R.mipmap.icon_s)
-            }
-            "M" -> {
-                ivType.setImageResource(R.mipmap.icon_m)
-            }
-            else -> {
-                ivType.setImageResource(R.mipmap.icon_wei)
-            }
-        }
+        val typeIconId = when (item.tiezi_info.user_type) {
+            "S" -> R.mipmap.icon_s
+            "M" -> R.mipmap.icon_m
+            else -> R.mipmap.icon_wei
+        }
+        helper.getView<ImageView>(R.id.ivUserType).setImageResource(typeIconId)
     }
 
     /**
@@ -303,21 +287,17 @@
      * badge from the layout.
      */
     private fun setVipLevel(helper: BaseViewHolder, item: QuanInfoBean) {
-        val type = item.tiezi_info.vip_level
-        when (type) {
-            "1" -> {
-                helper.setVisible(R.id.vipLevel, true)
-                Glide.with(mContext).load(R.mipmap.icon_find_vip_month)
-                    .into(helper.getView<ImageView>(R.id.vipLevel))
-            }
-            "2" -> {
-                helper.setVisible(R.id.vipLevel, true)
-                Glide.with(mContext).load(R.mipmap.icon_find_vip_year)
-                    .into(helper.getView<ImageView>(R.id.vipLevel))
-            }
-            else -> {
-                helper.setGone(R.id.vipLevel, false)
-            }
+        val vipIconId = when (item.tiezi_info.vip_level) {
+            "1" -> R.mipmap.icon_find_vip_month
+            "2" -> R.mipmap.icon_find_vip_year
+            else -> null
+        }
+        if (vipIconId != null) {
+            helper.setVisible(R.id.vipLevel, true)
+            Glide.with(mContext).load(vipIconId)
+                .into(helper.getView<ImageView>(R.id.vipLevel))
+        } else {
+            helper.setGone(R.id.vipLevel, false)
         }
     }
 
